The notice dialog lets users follow links inside its web page, but there is no way back. Tapping the back icon always closes the dialog and moves the login flow on, even when the user has only opened a sub-page. The system back key does nothing at all. Callers should be able to open the dialog so that the back icon and the back key first return to the previous page, and the icon closes the dialog only when no earlier page remains. The back key must still never close the dialog. Dialogs created the current way should behave exactly as they do now.

Links in the notice page leave the dialog only when an installed app can open them. In shouldOverrideUrlLoading, every http, https or ftp link is passed to view.loadUrl, and true is returned. Most other links are loaded the same way, unless an installed app claims them. So a user who opens a notice and taps a link stays in the same WebView, and that WebView keeps a normal back stack, because each explicit loadUrl adds an entry.

The dialog offers no way to use that back stack. The back icon's listener always calls LoginManager.getInstance().showNoticeOrUpdate() and then dismiss(). setCancelable(false) means the system back key reaches Dialog's default onBackPressed, which does nothing when the dialog is not cancelable. A user who taps one link too many can only abandon the whole notice, and that also moves the login flow on to its next step.

Changing the icon's behaviour for everyone would be wrong. Several places construct the dialog with just an activity and a string: the login managers use it for notices, and the coupon wallet uses it for a URL. Some of those flows may rely on one tap closing the dialog, because the next notice or update step hangs off that tap. So the new behaviour has to be opt-in. I keep the two-argument constructor with exactly its current effect, and add a three-argument constructor that takes a boolean for page history. The old constructor delegates with false. That way every existing call compiles and behaves as today. The style lookup, the AccountStore creation and the stored URL move into the new constructor unchanged, together with their comment.

Both the icon and the back key need the same decision: step back in the page if history is enabled and the WebView can go back. I put that in one small private method, goBackInPage. It checks the flag, checks that webView exists, and asks webView.canGoBack(). If all hold, it calls goBack() and returns true; otherwise it returns false. The null check is not decoration. webView is only assigned in initView, so a back event before onCreate must fall through to the old behaviour, not crash.

I also considered overriding onKeyDown for KEYCODE_BACK. Dialog already routes the tracked back key to onBackPressed, regardless of cancelability, so overriding onBackPressed is the narrower hook. When goBackInPage returns false, I call super.onBackPressed(). It still only cancels if the dialog is cancelable, which it never is here. So the existing promise that the back key cannot close the dialog stays true, and the Chinese comment next to setCancelable(false) stays accurate.

In the icon listener, the history step runs before the LoginManager call. Only when no earlier page remains, or history is off, does the icon advance the flow and dismiss. The comment above the listener currently says that the icon is simply the exit, so I rewrite it to state the new order. The file header describes what the dialog does, so it gets one sentence about the optional history mode.

Take a concrete case with history enabled. The dialog opens at page A and the user taps an http link to page B. The WebView client loads B explicitly, so canGoBack() is true. Today the icon tap calls showNoticeOrUpdate and dismisses at once, and the back key is ignored. With the new lines, the first tap or back key press returns to A. A second tap finds canGoBack() false, so it calls showNoticeOrUpdate and dismisses. A second back key press finds canGoBack() false and falls into super.onBackPressed(), which does nothing because the dialog is not cancelable.

With the two-argument constructor, the flag is false, so goBackInPage returns false before it even looks at the WebView. Both paths then run exactly the code they run today. One subtlety: links handed to another app never enter the WebView's history. Neither do links that fail to launch, since the catch only prints the stack trace. Back steps therefore only revisit pages actually shown in the dialog, which is what a user expects.

Nothing else in the class needs to change. The resize helper is unrelated, and the web settings and URL handling already keep navigation inside the view. The new field is set once in the constructor and read only by the helper, so there is no ordering concern between construction and onCreate beyond the webView null case already covered.

A test should pin down four cases. The old constructor closes on the first icon tap even after navigating. The new constructor with true steps back once per tap until the first page, then closes on the next tap. The back key with history enabled steps back but never dismisses at the first page. A back event before the dialog is shown does not throw.

@@ -4,7 +4,9 @@
  * layout, wires the back icon and sets up a WebView that loads the URL. The WebView client keeps
  * http and ftp style links inside the view. Other links that have both a scheme and a host go to
  * an installed app when one can open them. A helper method can attach a layout listener that caps
- * a view's size to a share of the display, chosen by orientation.
+ * a view's size to a share of the display, chosen by orientation. When the dialog is built with
+ * page history enabled, the back icon and the system back key first step back through the pages
+ * the WebView has visited; the back key still never closes the dialog.
  */
 package com.cyvalio.sdk.login.views;
 
@@ -51,12 +53,20 @@
 
 	private String url;
 
+	// When true, the back icon and the back key return to the previous page before anything else.
+	private boolean browseHistory;
+
 	public NoticeDialog(Activity activity, String url) {
+		this(activity, url, false);
+	}
+
+	public NoticeDialog(Activity activity, String url, boolean browseHistory) {
 		// The style is looked up by name through ResUtil. The URL is held until onCreate passes it
 		// to the WebView.
 		super(activity, ResUtil.getStyleId(activity, "mqaw_notice_dialog"));
 		this.activity = activity;
 		this.url = url;
+		this.browseHistory = browseHistory;
 		this.dataStore = new AccountStore(activity.getBaseContext());
 	}
 
@@ -76,10 +86,14 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			// The back key and outside touches are both disabled, so this icon is the exit from
-			// the dialog. It asks LoginManager for the next notice or update step before the
-			// dialog is dismissed.
+			// the dialog. With page history enabled it first steps back through visited pages.
+			// Once no earlier page remains, or history is off, it asks LoginManager for the next
+			// notice or update step before the dialog is dismissed.
 			@Override
 			public void onClick(View v) {
+				if (goBackInPage()) {
+					return;
+				}
 				// 更新逻辑
 				LoginManager.getInstance().showNoticeOrUpdate();
 				dismiss();
@@ -162,6 +176,28 @@
 		webView.loadUrl(url);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key only walks the page history. The dialog is not cancelable, so the default
+		// handling below never closes it.
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Returns to the previous page of the WebView when page history is enabled and an earlier page
+	 * exists. Returns false when nothing was done.
+	 */
+	private boolean goBackInPage() {
+		if (browseHistory && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
 	/**
 	 * After each layout, the view is measured against the default display: half its width and 80%
 	 * of its height in landscape, or 70% of its width and 60% of its height in portrait.
